The launch test repeats itself. The code that builds and sets up a screen from an intent is written out twice, once for the start screen and once for each followed screen. The application lookup is spelled out four times. The wait-for-next-screen polling sits inline in the hop loop. These copies should each live in one place, so a later change to how screens are built or waited for applies everywhere. The dump also prints the id marker twice for views whose id has no resource name. It should print one marker followed by the raw number, as the comment there says.

The test resolves a start intent, either from the "activity" property or from the package's launch intent. It builds that screen and then follows up to five screens it starts, waiting up to three seconds for each. At the end it idles the main looper and prints the content view tree. The logic is sound, but the same fragments appear several times, and each copy is a place where a later tweak can be applied to one path and forgotten on the other.

The most important duplication is the screen construction. `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()` is written once for the start intent and again for `started`. If someone later wants to drive the lifecycle differently, for instance by stopping after `create` or dropping `visible`, they have to remember both sites. I want one private helper that takes an intent and returns the set-up activity. Both sites can call it, because in both cases the class name comes from the same intent that is passed to the builder. The helper declares `ClassNotFoundException`, and `launch` already throws `Exception`, so nothing changes for the caller.

`RuntimeEnvironment.getApplication()` is called four times while the intent is resolved. A single `Context` local covers all four uses: `getPackageManager`, `getPackageName` twice, and the `setClassName(Context, String)` overload. `Context` is enough because nothing here needs the `Application` type itself. I add the `android.content.Context` import for it. The branch logic stays the same: an empty property takes the launch intent, and a leading dot is prefixed with the package name.

The polling loop inside the hop loop is the next piece. It mixes the "wait for a start" concern with the "follow the chain" concern, and the `while` with an assignment in its condition is hard to read inline. I move it into a helper that returns the next started intent or null. It keeps the exact condition `getNextStartedActivity() == null && System.currentTimeMillis() < end`, the 3000 ms deadline and the 20 ms sleep. The loop body then reads as: wait, stop if nothing useful came, print the arrow, start the next screen. The break test on `started == null || started.getComponent() == null` stays in the loop, because it decides the chain and not the wait. The comment about polling moves to the helper's doc. The `Thread.sleep` now throws `InterruptedException` from the helper, which `launch` still covers.

The looper idle call `shadowOf(android.os.Looper.getMainLooper()).idle()` appears once in the poll and once before the dump. A tiny helper gives both the same name. That is also where any future change belongs, such as switching to a different idling call.

I considered folding the initial build into the loop, by starting with the resolved intent as the first "started" one. But that makes the first iteration special, and it shifts what the five-hop cap counts. Keeping the initial build separate and sharing only the builder helper keeps the cap at five followed screens, exactly as today.

In `print`, the id handling has a real flaw hiding in the duplication. The try block runs `line.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`. Java evaluates `line.append(" #")` before the outer argument, so when the lookup throws, " #" is already in the builder. The catch then appends " #" again plus the number. Take a plain `View` given id 42 by `setId`, with no resource, where the lookup throws as the comment expects. Today the line reads `View # #42`. A `TextView` with id `title` and text "Hi" reads `TextView #title "Hi"`, which is correct.

I pull the name resolution into a helper that returns either the entry name or `String.valueOf(view.getId())`. `print` then appends " #" exactly once. After the change, the id-42 view prints `View #42`, which matches the existing comment's "the raw number is printed instead". The `title` view still prints `TextView #title "Hi"`. The catch still takes `RuntimeException`, so the set of lookups that fall back is the same. `append(int)` and `append(String.valueOf(int))` produce identical text, so the fallback number is formatted as before. The comment moves to the helper and stays true.

Everything else stays as it is: the "-> " lines, the "Screen: " line, skipping non-VISIBLE subtrees, text and hint printing, and the two-space indentation per level. The helpers are private and static, and the only public member, `launch`, keeps its name and signature, so the rest of the program is unaffected.

To check the change, I would run the test against the launcher with no property set and against a named screen via a leading-dot property. The arrow chain and the screen line should be byte-identical to before. Any view whose id lacks a resource should now show a single " #" before its number. A focused check would set an unresourced id on a view, dump it, and assert the line contains " #" followed directly by the number, never " # #".

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +29,18 @@
 
     @Test
     public void launch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
         Intent intent;
         if (name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                    name.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + name : name);
+            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         }
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = start(intent);
         // Capped at five hops, so screens that keep starting others cannot loop forever.
         for (int i = 0; i < 5; i++) {
-            Intent started;
-            long end = System.currentTimeMillis() + 3000;
-            // Polls for up to 3 s, running posted main-looper work every 20 ms, so delayed starts
-            // such as a timed splash can fire.
-            while ((started = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            Intent started = awaitStarted(activity);
             // No new screen in time, or an intent with no component, ends the chain at the current
             // screen.
             if (started == null || started.getComponent() == null) {
@@ -56,13 +48,48 @@
             }
             System.out.println("-> " + started.getComponent().getClassName());
             // The started intent is passed on, so the new screen sees its extras.
-            activity = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            activity = start(started);
         }
         // Posted updates still waiting on the main looper are run, so they appear in the dump.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /** Builds the screen the intent names, passing the intent on, and takes it through setup. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Polls for up to 3 s, running posted main-looper work every 20 ms, so delayed starts such as a
+     * timed splash can fire. Returns the intent the screen started, or null if it started none in time.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent started;
+        long end = System.currentTimeMillis() + 3000;
+        while ((started = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ids are shown by resource entry name; an id with no resource makes the lookup throw, and the
+     * raw number is printed instead.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
@@ -72,13 +99,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // Ids are shown by resource entry name; an id with no resource makes the lookup
-                // throw, and the raw number is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
